In list fragments that have a search bar, the only way to start a search is to tap the search button next to the text box. Pressing the search or enter key on the keyboard after typing a keyword does not run the search. At best the keyboard closes or the focus moves on, so users have to reach for the button.

The keyboard's action key should show as a search key. Pressing it, or enter on a hardware keyboard, should run the same search as the button: from the first page, with the current keyword and the usual before and after hooks.

Today `initListView` wires the search bar only when `isHaveSearchBar` is true. It finds `search_text`, `searchtext_delete` and `search_button` in `mRootViewGroup`, and gives `search_button` a click listener. That listener sets `showWaiting`, calls `beforeSearch()`, then `onRefresh()`, then `afterSearch()`. `onRefresh` resets `mix` to false and `page` to 1 before calling `connect()`. Nothing is attached to the text box's editor action, so the keyboard's action key does whatever the layout's default is. That is never the search.

I want the keyboard path and the button path to do the same thing. The cleanest way is to move the body of the click listener into one overridable method on the fragment, `performSearch()`. Both the button and a new editor action listener call it. The alternative the code suggests is to call `search_button.performClick()` from the editor listener. That couples the keyboard to the button's listener, and it hides the search flow inside an anonymous class where subclasses cannot reach it. A named method also gives subclasses that already override `beforeSearch` and `afterSearch` a single entry point for running a search from code. The comment that explains the page reset and the hook order moves with the body, so it stays true.

For the key to show as a search key, the text box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set that in code next to the listener, so every subclass that passes `isHaveSearchBar` true gets it without touching its layout. This does replace any `imeOptions` a layout might have set on `search_text`. That seems acceptable, because a search box whose action key does anything other than search is exactly the gap being closed.

The listener accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards deliver, usually with a null event. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report a plain enter. Checking only the down action keeps a single key press from firing two searches, since enter arrives as both a down and an up event. For the matching triggers it returns true to consume the action. For everything else it returns false, so the default handling of other keys and actions is untouched.

Here is an example. A user types "abc" in the search box and presses the keyboard's search key. Under the present lines no listener exists, so no request is made, `page` stays where it was, and the list is unchanged. Under the new lines `performSearch()` runs. `showWaiting` becomes true and `beforeSearch()` runs. Then `onRefresh()` sets `mix` to false and `page` to 1 and calls `connect()`, and the subclass's `getBaseParam` picks up "abc" as the keyword through `getKeyword()`. After that `afterSearch()` runs. Tapping the button gives exactly the same sequence as before, because it now calls the same method. A second example is the user pressing search with an empty box. `getBaseParam` then sends a null keyword as it already does for the button, so the result is page 1 of the unfiltered list.

Fragments without a search bar are unaffected, since the new wiring sits inside the `isHaveSearchBar` branch. `RightWarehouseFragment` passes false there, so it never touches `search_text`. The focus listener that `setSearchHint` installs is separate from the editor action listener, so hint handling stays as it is. Subclasses that call `onRefresh()` directly, as `MiddleGoodsForStockFragment` does, keep working, because `onRefresh` itself is unchanged.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `setImeOptions` and `setOnEditorActionListener` are `TextView` methods, so they are callable on the `EditText`-typed `search_text` without a cast. The keyboard stays open after a search. Closing it would need an input method manager call, and that is a separate choice I leave out here.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event calls `connect()` once with `page` equal to 1 and `mix` false. An enter down event triggers the search and an enter up event does not. An unrelated action such as `IME_ACTION_DONE` returns false without calling `connect()`. The button click still calls `beforeSearch`, `connect` and `afterSearch` in that order.

@@ -9,8 +9,10 @@
 package com.norrovan.tplus.activity.base;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import norrovan.tplus.view.ui.listview.pull.XListView;
 
@@ -187,12 +190,26 @@
 			search_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The search goes through onRefresh, so it starts again from page 1 with the
-					// current keyword; beforeSearch and afterSearch run around the connect() call.
-					showWaiting = true;
-					beforeSearch();
-					onRefresh();
-					afterSearch();
+					performSearch();
+				}
+			});
+			// The keyboard's action key is shown as a search key and runs the same search as the
+			// button; this replaces any imeOptions set on search_text in the layout.
+			search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Soft keyboards send IME_ACTION_SEARCH; hardware keyboards send enter, which
+					// is taken on key down only so that one press runs one search.
+					boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+					boolean isEnterDown = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (isSearchKey || isEnterDown) {
+						performSearch();
+						return true;
+					}
+					return false;
 				}
 			});
 			searchtext_delete.setOnClickListener(new View.OnClickListener() {
@@ -393,6 +410,19 @@
 		adapter.notifyDataSetChanged();
 	}
 	/**
+	 * Runs a search with the current keyword, for both the search button and the keyboard's
+	 * search key.
+	 */
+	public void performSearch() {
+		// The search goes through onRefresh, so it starts again from page 1 with the
+		// current keyword; beforeSearch and afterSearch run around the connect() call.
+		showWaiting = true;
+		beforeSearch();
+		onRefresh();
+		afterSearch();
+	}
+
+	/**
 	 * be called before search, do nothing by default
 	 */
 	public void beforeSearch() {
